Several tests in the VLC plugin suite can pass without checking what their names promise. The retry test waits for two buffering states, but if they never arrive it carries on silently. The stop then no longer falls inside the retry wait, yet the test still passes. Neither error test checks that the error is final: a retry that keeps running after the error would go unnoticed. The decoder-switch test also accepts any error at all, including one raised before the switch. The tests should fail in each of these cases.

The tests drive the plugin by turns: a short real sleep lets the fetch threads work, then `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the Looper clock ahead. The `await(st)` helper repeats this up to 300 times, 20 ms of sleep and 100 ms of Looper time per round. It scans `states` from the start on each round and returns the first object whose `state` matches. If nothing matches, it throws an `AssertionError` that lists what was seen. That part is sound. The weaknesses are in what the individual tests do with the waits.

In `retryOfAStoppedStreamLeavesTheNextOne` the first wait is not `await` but a bare loop: `for (int i = 0; i < 300 && count("buffering") < 2; i++)`, with 20 ms sleeps and 10 ms Looper steps. Its comment says the aim is to catch the start's buffering and then the error's buffering. The stop must come inside the 800 ms retry wait that follows. When the loop ends because `i` reaches 300, nothing notices. The test goes on to stop, clear and restart whatever state the plugin is in.

Take the case where the second buffering never comes. After 300 rounds the Looper clock has moved 3 s and about 6 s of real time has gone by. `count("buffering")` is 1 and the loop falls through. The stop then arrives when no retry is pending, or after the retries have already given up. Everything after that still holds: `states.clear()` wipes the old stream, the new stream reaches ready, and the final check finds its single buffering. So the test passes without ever exercising a stop inside a retry wait, which is what its name claims it covers. The fix is to make that wait fail loudly when the count is not reached.

I keep the 10 ms step instead of reusing `await`. `await` advances 100 ms per round, which would still fit inside 800 ms. But the finer step places the stop closer to the moment the retry is scheduled, and that is what the original loop chose. A small helper, `awaitCount(st, n)`, does the same loop and then asserts `count(st) >= n`. The failure text names how many were seen and dumps `states`. The retry test then calls `awaitCount("buffering", 2)`, and the comment about the first retry's 800 ms wait stays next to it.

`unknownStreamEndsInError` awaits `error` and checks that no `ready` came. The name says the stream ends in error, but the test stops looking the moment the error shows up. If the plugin reported the error and still had a retry timer armed, that retry would fire on a later idle. It would show up as another buffering, and maybe another error. The test never gives it the Looper time to do so, and `tearDown` destroys the plugin straight away. The error itself may be exactly right while the retries go on behind it.

`errorAfterALongPlayEndsItsRetries` has the same gap and one more. After 21 s of Looper time it stops the server, opens the gear menu through the private `gearBtn` field, picks the software decoder, and awaits `error`. Because `await` scans from index 0, any error reported earlier satisfies the wait. That could be an error during the long play, or one caused by `server.stop()` alone before the menu is touched. In that case the decoder switch, the step the test exists for, is never proven to end in an error. Also, nothing checks that the retries end, although the name says so.

For the stale-match problem I give `await` an overload taking a start index, `await(st, from)`. It only considers `states.get(k)` for `k >= from`. The one-argument form becomes `await(st, 0)`, so every existing caller behaves exactly as before. The failure message now also says from which index it looked. Before `server.stop()` the test asserts that `count("error")` is 0, so the long play itself produced no error. Right after the gear click it records `mark = states.size()` and then awaits `error` from `mark`. An error triggered only by stopping the server, before the menu is opened, can no longer stand in for the decoder switch's.

I put the mark after the gear click, not before `server.stop()`. The server stop may well make the plugin's background fetches fail on their own, and I cannot rule that out from here. Marking after the gear click still excludes everything that happened before the user's action. I do not assert that no error comes between the stop and the click. Whether fetch threads add states directly is probably answered by the `CopyOnWriteArrayList` on `states`, which suggests they may. A check there could be racy.

For the finality check I add `assertNoRetryAfter(err)`. It takes the error object `await` returned and finds its index with `states.indexOf(err)`. `JSONObject` does not override `equals`, so this is an identity lookup and finds that exact report. The helper then runs twenty rounds of 50 ms sleep and 100 ms Looper time, the same shape the retry test already uses for its 2 s settle. Finally it asserts that no later entry is `buffering` or `error`. Two seconds of Looper time is well past the 800 ms first retry delay, so a surviving retry timer would have fired and reported.

For the unknown stream the outcome changes like this. Today, suppose the plugin reports `error` and a leftover timer then reports `buffering` 800 ms later. The test has already returned and passes. With the helper, that `buffering` lands in `states` during the 2 s settle, at an index after the error, and the assertion fails with the whole list printed. If the error is truly final, only the error stays at the end of the list, maybe followed by states that are neither buffering nor error, and the test passes as before. The `count("ready") == 0` check stays as it is.

For the decoder switch the same helper pins down the "ends its retries" part of the name. The long play stays error-free until the server stops. The switch after the mark ends in an error. No retry follows it. Each of these is a separate assertion with its own message, so a failure says which promise broke.

None of this loosens an existing check. `playsMovieToItsEnd` keeps its plain `await` calls and its progress assertion. The retry test's final `assertEquals(..., 1, count("buffering") + count("error"))` is untouched. The new assertions only add ways to fail. The class comment says `await()` repeats until a named state shows up, and that is still true of both overloads. The comment inside `await` about 300 rounds allowing about 6 s real and 30 s Looper time also still holds.

One edge case: `states.clear()` in the retry test shrinks the list, but the wait that follows uses index 0, so no stale index carries over. `assertNoRetryAfter` computes its index right after `await` returns and before it idles any further. Because of that, the index is exact even though background threads may keep adding to the list.

@@ -93,16 +93,18 @@
     public void unknownStreamEndsInError() throws Exception {
         // Id 99999 is not in the server's catalogue, so the server refuses it.
         start("/movie/demo/demo123/99999.mp4");
-        await("error");
+        JSONObject err = await("error");
         // No ready state means the error came before playback started.
         assertEquals(0, count("ready"));
+        // The error is final: no retry keeps running behind it.
+        assertNoRetryAfter(err);
     }
 
     @Test
     public void retryOfAStoppedStreamLeavesTheNextOne() throws Exception {
         start("/movie/demo/demo123/99999.mp4");
         // the start's buffering, then the error's: its first retry waits 800 ms
-        for (int i = 0; i < 300 && count("buffering") < 2; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); }
+        awaitCount("buffering", 2);
         // The stop falls inside the retry wait, so the pending retry must not outlive it.
         p.stop(new PluginCall(new JSONObject(), new PluginCall.Done() {
             @Override public void ok(JSObject r) {}
@@ -123,16 +125,22 @@
         start("/movie/demo/demo123/2001.mp4");
         await("ready");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));   // open past the 20 s that renew the retries
+        // The long play itself reported no error, so the one awaited below comes from what follows.
+        assertEquals(states.toString(), 0, count("error"));
         // Stopping the server makes every later request to it fail.
         server.stop();
         // gearBtn is private, so reflection reads it in order to open the settings menu.
         Field gear = LanvevioVlcPlugin.class.getDeclaredField("gearBtn");
         gear.setAccessible(true);
         ((View) gear.get(p)).performClick();
+        // Only states reported from here on can answer for the decoder switch.
+        int mark = states.size();
         // Opens a submenu and then picks an entry, each found by the start of its text.
         click("فك الترميز");
         click("برمجي (SW)");                                // the other decoder replays the media: it fails
-        await("error");
+        JSONObject err = await("error", mark);
+        // The error ends the retries: no buffering or error follows it.
+        assertNoRetryAfter(err);
     }
 
     /**
@@ -165,13 +173,44 @@
 
     /** Runs the main Looper (its clock 100 ms a step) while the fetches run, until the state comes. */
     private JSONObject await(String st) throws Exception {
+        return await(st, 0);
+    }
+
+    /**
+     * Like await(String), but only states reported at index from or later count, so a state left
+     * over from an earlier step cannot answer the wait.
+     */
+    private JSONObject await(String st, int from) throws Exception {
         // 300 rounds allow about 6 s of real time and 30 s of Looper time before giving up.
         for (int i = 0; i < 300; i++) {
-            for (JSONObject s : states) if (s.optString("state").equals(st)) return s;
+            for (int k = from; k < states.size(); k++) if (states.get(k).optString("state").equals(st)) return states.get(k);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no " + st + " in " + states);
+        throw new AssertionError("no " + st + " from " + from + " in " + states);
+    }
+
+    /**
+     * Runs the main Looper in small steps (its clock 10 ms a step, so a wait of a few hundred ms
+     * is not skipped over) until n states of the given name have come; if they never do, the test
+     * fails.
+     */
+    private void awaitCount(String st, int n) throws Exception {
+        for (int i = 0; i < 300 && count(st) < n; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); }
+        assertTrue("only " + count(st) + " " + st + " in " + states, count(st) >= n);
+    }
+
+    /**
+     * Runs the main Looper 2 s further, past the 800 ms retry delay, and fails if a buffering or
+     * error state follows the given error, since an error must leave no retry running.
+     */
+    private void assertNoRetryAfter(JSONObject err) throws Exception {
+        int from = states.indexOf(err) + 1;
+        for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
+        for (int k = from; k < states.size(); k++) {
+            String st = states.get(k).optString("state");
+            assertTrue(states.toString(), !st.equals("buffering") && !st.equals("error"));
+        }
     }
 
     /**
